The test helpers that talk to the stand-in server assume a test has already called app() or server(). If a test uses recharge(), newUser() or login() before that, recharge() fails with a bare NullPointerException. The others let SiteSDK and GlobleVar load before the app is pointed at the stand-in, so requests go somewhere else. Separately, if the server fails to start once, every later call gets back a dead server and the address is never set.

Every server-dependent helper should make sure the stand-in is running and the app points at it. A failed start should be reported and retried.

server() is meant to be the single way the stand-in gets going. It builds a NetPhoneServer on port 0, starts it, and sets the "netphone.sdk.url" system property to the server's url(). Its own comment says this has to happen before GlobleVar is read, because the app probably takes its site address from that property when GlobleVar is first loaded. Only app() calls server() today. Every other helper that touches the server or the app's globals simply hopes app() ran first.

That hope is not safe, and the three helpers do not all break the same way. recharge() uses the static field server directly for server.addCard(card, "secret", value). In a test that calls recharge("10") before app(), the field is still null, and the helper throws a NullPointerException with nothing pointing at the missing setup. newUser() builds a SiteSDK and calls userReg, and login() calls GlobleVar.LoginUsername. Both can be the first code in a test to load GlobleVar. If that happens before server() has set the property, the app probably settles on its default address for the rest of the run. Every later request then misses the stand-in, even once app() starts it. That failure shows up far away from its cause.

server() has a second weakness of its own. It assigns the new instance to the field before calling start(). If start() throws, the field is already non-null, and the property was never set, because setProperty comes after start(). The next call to server() skips the whole block and hands back an instance that never started. From then on nothing would ever set the address. One failed start poisons every later test in the same class loader, and only the first failure says why.

The fix for server() is to build and start the server in a local variable, set the property from that started instance, and only then store it in the field. A failure then leaves the field null, so the next call tries again and throws again with the real cause, instead of returning a dead object. I do not try to stop the half-built instance, because the only NetPhoneServer methods I know of are the constructor, start, url, setVersion and addCard.

For the helpers, the obvious move would be to call server() from each of them. But server() declares throws Exception, and newUser(), recharge() and login() do not. Making them throw would force a checked exception on every test that calls them. Those tests may be written without a throws clause, so I keep the signatures as they are. I add one private helper that calls server() and returns the running instance. It rethrows runtime exceptions unchanged and wraps a checked one in an IllegalStateException whose message says the stand-in server did not start, with the original as the cause. Because server() is synchronized, the helper needs no locking of its own.

newUser() calls that helper before it reaches SiteSDK. login() calls it before it touches GlobleVar. That ordering is the whole point: the property has to be set before the first read, so the call must come first in the method and not after the work. recharge() takes the card store from the helper's return value instead of the raw field, so it can no longer dereference null.

I leave the public static field server in place. Other tests may read it directly, and it still holds the same running instance once any helper has run. app() already goes through server() and needs no change. newNumber(), contact(), text(), type() and the waiting helpers do not reach GlobleVar or SiteSDK, so they stay as they are. contact() does go through MyApplication.context, but that is set only by app(), which already starts the server.

Here is how the examples change. recharge("10") with no earlier setup now starts the server and sets the property. It then registers a card such as "C" followed by the nano time with secret "secret" and value "10", and returns what SiteSDK.pay gives, as before. newUser() as the first call in a test used to register "13900000001" with whatever address GlobleVar picked up. Now it sets the property to the stand-in's url() first, then registers and logs in that number. Tests that call app() first see no difference: server() returns the instance that is already stored, and the helper adds only a synchronized null check.

In the failed-start case, the first call throws whatever start() threw. Through the helpers it arrives wrapped as an IllegalStateException if it was checked. Every later call tries a fresh start and fails the same way, or succeeds if the cause has gone. It no longer returns an unstarted server with no address set.

One limit remains. A test that reads GlobleVar on its own before any helper runs can still load it too early. Nothing in this class sees that access, and the comment on server() already states the rule.

A test for this should call recharge with a fresh value before app() and check that the call returns normally instead of failing on a null server. Another should call newUser() first in a fresh class and then check that a recharge through SiteSDK reaches the stand-in. That shows the address was in place before GlobleVar loaded. The failed-start path is hard to force with port 0, so I would only check by reading that the field is assigned after start() and the property are done.

@@ -33,11 +33,28 @@
 	/** Starts the stand-in server once and points the app at it before GlobleVar is read. */
 	public static synchronized NetPhoneServer server() throws Exception {
 		if (server == null) {
-			server = new NetPhoneServer(0, "1.2");
-			server.start();
-			System.setProperty("netphone.sdk.url", server.url());
+			// Kept in a local until it runs, so a failed start leaves server null and the next call retries.
+			NetPhoneServer started = new NetPhoneServer(0, "1.2");
+			started.start();
+			System.setProperty("netphone.sdk.url", started.url());
+			server = started;
 		}
 		return server;
+	}
+
+	/**
+	 * The running stand-in server, started first if need be, for helpers that cannot throw checked
+	 * exceptions. Every helper that reaches GlobleVar or SiteSDK goes through here first, so the app
+	 * is pointed at the stand-in before it reads its address, whether or not app() has run.
+	 */
+	private static NetPhoneServer running() {
+		try {
+			return server();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("stand-in server did not start", e);
+		}
 	}
 
 	/** Sets up the app as SplashActivity leaves it, with the stand-ins registered. */
@@ -55,6 +72,7 @@
 
 	/** Registers a new number with password "pw" and logs it in. */
 	public static String newUser() {
+		running();
 		String number = newNumber();
 		new SiteSDK().userReg(number, "pw", "");
 		login(number);
@@ -64,11 +82,12 @@
 	/** Recharges the logged-in user with a new card worth value through the app's call. */
 	public static String[] recharge(String value) {
 		String card = "C" + System.nanoTime();
-		server.addCard(card, "secret", value);
+		running().addCard(card, "secret", value);
 		return new SiteSDK().pay(card, "RenteTix", "secret", value, "0");
 	}
 
 	public static void login(String number) {
+		running();
 		GlobleVar.LoginUsername(number);
 		GlobleVar.Loginpassword(number);
 	}
